Choices made for an expert-identity share template disappear whenever the template list is loaded again. The fresh models come back with the default share type, ranking position, image ids and no chosen pictures, so the user has to arrange everything twice. The share type is worse off: it cannot be changed at all, and today's ranking can never be reported. Let callers record any of the three documented types, treating unknown values as the friends' ranking, and let a reload keep earlier choices for the same user's same template. Loading without earlier models must behave as it does now.

The model mixes two kinds of data. One part is what the database row holds, and the other is what the share page adds on top: typed image lists, a share type, a sort index and four image ids. The class comment says openly that neither conversion carries the second part, so after a round trip those fields are back at their defaults. That is right for storage, but it also means that every reload wipes what the user has just arranged.

The cause sits in the conversion back to models. fromGradeShareImg fills a new GradeShareImgModel from a GradeShareImg and ends with the lock and the two raw image strings. Its only input is the stored row, so it has no place to learn about earlier choices. The list version calls it once per element and inherits the same limit. I know that StepGradeManager returns the result of that list conversion directly, so a page that asks again receives models that know nothing of the previous ones.

The share type has a second problem of its own. The field comment documents three values, 0 for today's ranking, 1 for the friends' latest ranking and 2 for a custom picture. Yet getShareType turns 0 into 1 and writes the 1 back, and the accessors that follow it go straight on to the sort index without any setter. In practice the model always answers 1. Carrying that value across a reload would be pointless unless it can first be recorded.

The getter uses 0 as a sign for "not set", which collides with the documented meaning of 0. I resolve that by starting the field at 1 and letting the getter return what is stored. A fresh model still answers 1, so MainShareActivity, which compares the value with the size of the image list, gets what it gets today. A model that is told 0 now answers 0, where the present getter would turn a stored 0 into 1.

For the new setter I have to decide what an undocumented number does. Throwing seems harsh for a display preference, and storing it would hand the page a type that nobody has defined. Falling back to the friends' ranking matches what an untouched model already shows, so setShareType(7) leads to 1, while 0, 1 and 2 are kept as given.

The other route the code suggests is to push the view state into the stored row so that it survives by itself. I reject it, because it would alter the database module and the stored format for something that only matters while the page is in use. Handing the earlier models to the conversion keeps the change inside this class and leaves storage alone. So I add overloads of fromGradeShareImg and fromGradeShareImgList that accept the earlier models, and the one-argument list method delegates with null, which finds nothing and leaves the defaults.

Matching needs a key that survives a reload. The row id is tempting, but a refreshed template is probably stored again and may get a new id. The group number identifies the template, and I compare the user id as well so that one account's arrangement does not turn up under another. A template without a group number matches nothing, because two such entries cannot be told apart. If several earlier models fit, the first one wins. It still has to be checked that the models built from a server response carry the user id, otherwise they will not match rows that have one.

Take an earlier model with share type 2, sort index 3, and 120 and 340 as the first two image ids. Under the present lines the reloaded model reports 1, 0, -1 and -1, and the -1 matters because MainShareActivity tests the first two ids against exactly that value. With the earlier list passed in, the reloaded model reports 2, 3, 120 and 340. Without it, the result is 1, 0, -1 and -1 as before.

The chosen marks on pictures need different treatment, since they live in the Images objects rather than in the model. The conversion does not fill the typed list; MainShareActivity supplies it later through setImages2. Copying the old typed list across would therefore be useless, because the next call replaces it, and it could also show outdated addresses until then. Instead the new model keeps a reference to the earlier list and uses it when the fresh one arrives.

At that point each fresh picture takes over isChoose from the earlier picture that is the same one. I define sameness as equal seqNo, localImgId and imgUrl together. The sequence number alone is too weak, because locally supplied pictures may well all leave it at 0, and then one chosen picture would mark every one of them. The price is that a picture whose address changes loses its mark, which I find acceptable: it is no longer the picture the user picked.

Suppose the earlier list has a chosen picture with sequence number 2 and the reload delivers the same picture unmarked. Today setImages2 just stores the list, so the picture stays unmarked. With the earlier list waiting, it is marked before the list is stored. A picture that has no earlier counterpart keeps whatever mark it arrives with. A mark the user has cleared also stays cleared, because the value is copied in both directions.

The waiting list is used once and then dropped, so a later setImages2 on the same model stores exactly what it is given. Passing null leaves it waiting, since there is nothing to mark yet. If a second reload happens before the page has supplied its pictures, the earlier model has no typed list of its own, so I pass on the one it was still waiting with. Otherwise two quick reloads would lose the marks that one reload keeps.

The stored fields are not touched by the carry-over. The lock in particular comes from the fresh row, so a template that has become locked since the last load is locked whatever was chosen before. The sort index is carried as it is, although the ranking may be shorter after a reload; whether the page checks it before use still has to be confirmed. Null rows keep producing null entries, and null entries among the earlier models are skipped.

A test should pin down the unchanged path first: one-argument conversion, share type 1, sort index 0, all ids -1, and a list passed to setImages2 that keeps its own marks. Then it should cover the carry-over for a matching template, no carry-over for another user, another group number or a missing one, and the three valid share types plus an unknown one. For pictures I want a cleared mark, a changed address, two reloads in a row, and a second setImages2 call that is left alone. The comments that say the image ids change only through their setters and that 0 is never returned have to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Holds one expert-identity share template as the stored GradeShareImg fields plus view-only
  * state: typed image lists, a share type, a sort index and four image ids. fromGradeShareImg
  * copies the stored fields in, and toGradeShareImg builds a plain GradeShareImg from the inherited
- * fields. The two list helpers apply these conversions to each element. Neither conversion carries
- * the view-only fields, so after a round trip they are back at their defaults: 0, or -1 for the
- * image ids. The inherited images and textImages hold raw strings, while the same-named fields
- * here hold typed lists.
+ * fields. The two list helpers apply these conversions to each element. On their own they drop the
+ * view-only fields, so after a round trip those are back at their defaults: 0, 1 for the share
+ * type, or -1 for the image ids. Given the models that were shown before, the conversion back to
+ * models carries their choices over to the same templates. The inherited images and textImages
+ * hold raw strings, while the same-named fields here hold typed lists.
  */
 package gz.calrovia.weidong.logic.step.model;
 
@@ -19,22 +20,35 @@
 public class GradeShareImgModel extends GradeShareImg {
 
     /**
-     * Shadows the inherited images field and is reached only through getImages2 and setImages2;
-     * the inherited setImages writes the parent's string instead.
+     * Shadows the inherited images field and is set only through setImages2; the inherited
+     * setImages writes the parent's string instead.
      */
     private List<Images> images;//模板图片
 
+    /**
+     * Images of the earlier model of this template, kept until setImages2 has taken over their
+     * chosen marks; null when there is nothing to take over.
+     */
+    private List<Images> earlierImages;
+
     private List<TextImg> textImages;//文字模板图片
 
-    /**
-     * getShareType never returns 0, because it replaces a stored 0 with 1.
-     */
-    private int shareType;//0:微动当天排名，1:各好友最新排名，2,自定义图片
+    public static final int SHARE_TYPE_TODAY_RANK = 0;//微动当天排名
+
+    public static final int SHARE_TYPE_FRIENDS_RANK = 1;//各好友最新排名
+
+    public static final int SHARE_TYPE_CUSTOM = 2;//自定义图片
+
+    /**
+     * Always one of the SHARE_TYPE values; setShareType lets no other value in.
+     */
+    private int shareType = SHARE_TYPE_FRIENDS_RANK;
 
     private int sortIndex;//各好友最新排名 排名列表使用
 
     /**
-     * All four ids start at -1 and change only through their setters.
+     * All four ids start at -1 and change through their setters, or are carried over from an
+     * earlier model of the same template.
      */
     private int firstImgId = -1;//首页显示达人身份List,4张图片id
 
@@ -81,6 +95,20 @@
     }
 
     /**
+     * Like fromGradeShareImg, but takes over the share type, sort index, image ids and chosen
+     * images from the first of earlierModels with the same user and group number. Without such a
+     * model the defaults stay.
+     */
+    public static GradeShareImgModel fromGradeShareImg(GradeShareImg gradeShareImg
+            , List<GradeShareImgModel> earlierModels) {
+        GradeShareImgModel model = fromGradeShareImg(gradeShareImg);
+        if (model != null) {
+            model.carryViewStateFrom(model.findEarlierModel(earlierModels));
+        }
+        return model;
+    }
+
+    /**
      * Always returns a new list in input order, which is empty when the input is null or empty.
      */
     public static List<GradeShareImg> toGradeShareImgList(List<GradeShareImgModel> lists) {
@@ -98,10 +126,19 @@
      * fromGradeShareImg returns null for it.
      */
     public static List<GradeShareImgModel> fromGradeShareImgList(List<GradeShareImg> lists) {
+        return fromGradeShareImgList(lists, null);
+    }
+
+    /**
+     * For a reload: each template keeps the choices made on its counterpart in earlierModels,
+     * which may be null or contain null.
+     */
+    public static List<GradeShareImgModel> fromGradeShareImgList(List<GradeShareImg> lists
+            , List<GradeShareImgModel> earlierModels) {
         List<GradeShareImgModel> gradeShareImgModelList = new ArrayList<>();
         if (lists != null && !lists.isEmpty()) {
             for (GradeShareImg gradeShareImg : lists) {
-                gradeShareImgModelList.add(fromGradeShareImg(gradeShareImg));
+                gradeShareImgModelList.add(fromGradeShareImg(gradeShareImg, earlierModels));
             }
         }
         return gradeShareImgModelList;
@@ -124,6 +161,14 @@
         public int localThumbnailId;
 
         public String title;
+
+        /**
+         * seqNo alone is not enough, because local images may all leave it at 0.
+         */
+        boolean isSameImage(Images other) {
+            return other != null && seqNo == other.seqNo && localImgId == other.localImgId
+                    && isSameValue(imgUrl, other.imgUrl);
+        }
     }
 
     public static class TextImg extends BaseBean {//文字模版图片
@@ -151,7 +196,15 @@
         return images;
     }
 
+    /**
+     * On a model that was carried over from an earlier one, the first non-null list also gets the
+     * earlier chosen marks; after that, lists are stored as given.
+     */
     public void setImages2(List<Images> images) {
+        if (images != null && earlierImages != null) {
+            keepChosenMarks(images);
+            earlierImages = null;
+        }
         this.images = images;
     }
 
@@ -172,9 +225,17 @@
     }
 
     public int getShareType() {
-        // Writes the 1 back into the field, so later reads also see 1.
-        if (shareType == 0) shareType = 1;
         return shareType;
+    }
+
+    /**
+     * Any value other than the SHARE_TYPE constants is stored as SHARE_TYPE_FRIENDS_RANK.
+     */
+    public void setShareType(int shareType) {
+        if (shareType < SHARE_TYPE_TODAY_RANK || shareType > SHARE_TYPE_CUSTOM) {
+            shareType = SHARE_TYPE_FRIENDS_RANK;
+        }
+        this.shareType = shareType;
     }
 
     public int getSortIndex() {
@@ -216,4 +277,49 @@
     public void setFourthImgId(int fourthImgId) {
         this.fourthImgId = fourthImgId;
     }
+
+    /**
+     * The row id is not compared, because a refreshed template may be stored under a new one.
+     */
+    private GradeShareImgModel findEarlierModel(List<GradeShareImgModel> earlierModels) {
+        if (earlierModels == null || gradeGroupNo == null) return null;
+        for (GradeShareImgModel earlier : earlierModels) {
+            if (earlier != null && isSameValue(gradeGroupNo, earlier.gradeGroupNo)
+                    && isSameValue(userId, earlier.userId)) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the stored fields, the lock among them, as they were loaded.
+     */
+    private void carryViewStateFrom(GradeShareImgModel earlier) {
+        if (earlier == null) return;
+        shareType = earlier.shareType;
+        sortIndex = earlier.sortIndex;
+        firstImgId = earlier.firstImgId;
+        secondImgId = earlier.secondImgId;
+        thirdImgId = earlier.thirdImgId;
+        fourthImgId = earlier.fourthImgId;
+        // An earlier model that never got its images passes on the ones it was waiting with.
+        earlierImages = earlier.images != null ? earlier.images : earlier.earlierImages;
+    }
+
+    private void keepChosenMarks(List<Images> freshImages) {
+        for (Images fresh : freshImages) {
+            if (fresh == null) continue;
+            for (Images earlier : earlierImages) {
+                if (fresh.isSameImage(earlier)) {
+                    fresh.isChoose = earlier.isChoose;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
